The value input dialog only accepts expressions built from numbers, pi and e, so a user who wants to build on the value they just entered has to retype it digit for digit. Expressions should be able to refer to the previous successfully entered result under the name "ans", like on a pocket calculator, with 0 before anything has been entered.

Today every expression is compiled with `new Function(current, vars)`, where `vars` lists only "pi" and "e". The evaluation then sets "e" and takes the result from the return value of the final `setVariable("pi", Math.PI)` call. No result from earlier uses of the dialog reaches a new expression. The dialog is a shared instance (`dlg`), created once and reused by the calculator bean, so it naturally outlives a single input. That makes it the right place to remember the last result. `value` cannot serve that role: cancel and window close set it to null, and it is replaced on every successful OK.

I plan to add "ans" to `vars` and keep a separate `lastResult` field, starting at 0.0. In `evalExpression` I set "ans" from `lastResult` next to "e", before the final "pi" call, because the existing comment says the result comes from the last `setVariable` call and that order has to hold. Once `value.value` is computed, I copy it into `lastResult`. The comment on `vars` already says that every name there needs a matching `setVariable` call, and this keeps that promise. I considered reading the calculator's current display value instead, but that would need the bean to pass a value in through `showInputDialog`, changing a signature several callers use. Remembering the dialog's own last result stays inside this class and leaves every call site compiling and behaving as before.

Edge cases follow from where the assignment sits. A blank input shows the blank-input error before any evaluation, and a `ParseException` returns early, so neither one touches `lastResult`. Cancel and window close only null `value`, so `ans` survives a cancelled dialog too. Before any successful entry `ans` is 0.0. If an expression yields NaN or an infinity, that becomes `ans` as well, which matches what the user actually entered. The mark flag is independent and does not change. The class comment that lists the usable variables must mention `ans`, or it becomes incomplete. I am assuming `Function` accepts any identifier in its variable list, as it does for "pi" and "e"; that still has to be checked.

Examples: entering "2*pi" gives 6.283185307179586 under both old and new code, and the new code also stores it as `lastResult`. Entering "ans/2" next is probably rejected today with the bad-input error dialog, since "ans" is not a known variable. With the new lines it evaluates to 3.141592653589793. Entering "ans+1" as the very first input yields 1.0.

A test should check that `ans` is 0 on a fresh dialog, that it carries the previous OK result into the next evaluation, and that a cancel or a parse failure between two entries leaves it at the earlier value.

@@ -32,7 +32,8 @@
 
 /**
  * Modal dialog box that queries for a numeric expression. The expression may use the variables
- * <i>pi</i> and <i>e</i>. Pressing the OK button causes the expression to be evaluated and the
+ * <i>pi</i> and <i>e</i>, and <i>ans</i> for the result of the previous successful evaluation (0
+ * before the first one). Pressing the OK button causes the expression to be evaluated and the
  * numeric result retrieved via {@link #getInputValue}. The marked result flag also retrieved by that
  * method is set if the corresponding checkbox was checked. If the contents of the input field are
  * blank, or if an error is encountered while parsing the expression, an appropriate error dialog is
@@ -68,7 +69,12 @@
    * Function is built with these names, and evalExpression must set each of them by name; a name
    * added here also needs a setVariable call there.
    */
-  static final String[] vars = new String[] { "pi", "e" };
+  static final String[] vars = new String[] { "pi", "e", "ans" };
+  /**
+   * Result of the most recent successful evaluation, offered to expressions as "ans". A cancel, a
+   * window close, a blank input or a parse failure leaves it unchanged. It starts at 0.
+   */
+  double lastResult = 0.0;
   /**
    * Shared instance for showInputDialog. It is created on the first call and reused afterwards,
    * keeping the owner frame chosen on that first call.
@@ -252,13 +258,16 @@
       // Only expressions that parse are added to the history.
       expression.addInputHistory(current);
 
-      // "e" must be set before "pi", because the result is taken from the return value of the
-      // final setVariable call.
+      // "e" and "ans" must be set before "pi", because the result is taken from the return value
+      // of the final setVariable call.
       expr.setVariable("e", Math.E);
+      expr.setVariable("ans", lastResult);
       value = new InputValue();
       value.setMark = markResult.isSelected();
       // setting the last variable yields the evaluated result
       value.value = expr.setVariable("pi", Math.PI);
+      // remembered for the next expression's "ans"
+      lastResult = value.value;
       expression.hidePopup();
       setVisible(false);
     }
